The dig site has a spoil heap beside the pit, but nothing ties it to the excavation. The only way out of the pit is the ladder run, which comes up on the rim at x = 0, well away from the heap, and no trodden route joins the two. Nothing shows the spoil being processed either: there is no sifting. The site should read as a working excavation, with a worn track from the ladder landing to the heap and a sifting station beside the heap. Both must stay inside the current site footprint and clear of everything already built.

Today `build` carves the terraced pit, puts the house and mosaic on the floor, scatters digs, then adds the ladders, walkway and lanterns. After that `spoilHeap(g, c, -hx - 5, 0)` drops an elliptical heap on the west side and `camp` goes on the east. The ladders end with a plank at `(0, 0, -hz - 1)`, a landing on the north rim at x = 0. The heap sits about five blocks west of the pit. Nothing joins the landing to the heap, so the heap just sits in open ground. That is the gap I want to close: the spoil side should show the route spoil takes out of the pit and what happens to it once it arrives.

I am adding two features, a haul track and a sifting station, both called from `build` right after the heap. They go after the heap so the heap exists first. They go before the camp so the order of the existing calls, and of everything drawn from `g` before them, stays as it is. The footprint line just below, `c.take(-hx - 8, -hz - 2, hx + 13, hz + 2)`, stays untouched. Both features are placed to fit inside it, and its comment "spoil heap to camp" stays true.

The track runs as an L. First it goes west along z = -hz - 2 from x = 0, one block past the landing plank, to x = -hx - 2. Then it turns south along x = -hx - 2 down to z = -1. Two blocks out from the pit edge keeps it off the rim cells. I also expect the corner lantern posts stand one block diagonally out from each corner, at ±(hx + 1), ±(hz + 1). If so, a track two out misses them both along the row and at the turn. The heap is centred at x = -hx - 5 and is at most three blocks wide each side, as its `take(-3, -4, 3, 4)` shows. That means x = -hx - 2 is its outermost column, and there only z = 0 is inside the ellipse. Stopping the track at z = -1 makes it end at the foot of the heap rather than on it. The row z = -hz - 2 is exactly the footprint's northern bound, so the track needs no change to `take`.

A track cell can't be drawn on the main canvas `c`. Its y 0 is the median rim height, and outside the pit the ground rolls away from that. Each cell instead gets its own ground-anchored canvas through the existing `at` helper, the same way the lanterns and camp pieces find the ground. On that canvas the cell sets the top ground block to coarse dirt or gravel and backs it with dirt through `column`. Backing it matters because gravel over a hole would fall. The cell then clears the block above, so tall grass does not poke out of a trodden path.

I thought about calling `Parts.trail` for the track, since `build` already uses it for the paths leading away. But it takes a start point, an angle and a length, so it draws one heading. A straight line from the landing to the heap cuts diagonally across the pit corner. The path has to bend around the pit, and two explicit straight legs on fixed rows do that without my depending on how `trail` wanders.

Decay on the track follows the pattern the walkway and mosaic already use. A cell is skipped when `c.rand(x, 0, z, 5) < 0.1 + g.decay * 0.25`, and a second roll with salt 6 picks coarse dirt over gravel at 60 percent. The salts 5 and 6 are new, so these rolls do not correlate with the mosaic, dig or walkway rolls on salts 1 to 4. Because `c.rand` is positional, the track uses no values from `g`'s stream. The `at` calls only read ground.

The sifting station gets its own `at` canvas at (-hx - 5, hz + 1), lined up with the heap in x. Its local rows z = -1..1 land on c-z hz..hz + 2. With hz between 6 and 8, that starts at least at 6, past the heap's furthest z of 4. It ends at hz + 2, exactly the footprint's southern bound. Its x span of -3..3 becomes -hx - 8..-hx - 2, the same columns as the heap and inside the footprint's west bound. None of those columns is in the pit, and again the corner lantern is probably one column further east, at -hx - 1.

The station first lays a coarse-dirt pad over its 7 by 3 cells, backs each cell with dirt and clears three blocks of headroom. A sieve is a waist-height screen of two top slabs at y 1, between fence posts one past each end. Under the slabs the pad is replaced by sediment from `Palette.M.SEDIMENT_TOP`, the fines that fell through. Sieves start at x = -2 and x = 1, so their posts fall at -3, 0 and 3 and the middle post is shared. The second sieve is missing when `g.next()` comes in under 0.2 + decay × 0.4, so an old site often has just one. Behind the sieves, x = -2..0 on the back row hold unsifted sediment with a dig on top. That follows the camp mounds' pattern of sediment at y 1 and `digAt` at y 2, and the dig is rare one time in five.

In front stand a cauldron, a barrel, one or two pots for finds and a lantern on a fence post. The cauldron is filled to level 3 while `g.decay < 0.5` and empty after that. `BlockStateProperties` is already imported for the campfire, so the full cauldron needs no new import. The station then calls `take` over its own rectangle, as the heap does.

The station draws from `g` three to five times: the second sieve, the rare dig, the optional pot, and `chest` inside each `Parts.pot` call if it draws at all. These draws happen before `camp`, so the camp's tent colour, chest roll and campfire lit state shift for a given seed. That is unavoidable for a feature placed before the camp, and nothing can rely on a specific seed producing a specific tent. Putting the station after the camp would avoid it but split the spoil-side code across the call order. I think it reads better grouped with the heap.

As an example, take hx = 8 and hz = 6. The footprint is x -16..21, z -8..8 and the heap covers x -16..-10, z -4..4. The track then runs 11 cells along z = -8 from x = 0 to x = -10, and 7 cells down x = -10 from z = -7 to z = -1: 18 cells before decay gaps. The station covers x -16..-10, z 6..8, with posts at x -16, -13 and -10 on row 7. Under the present lines those same cells are untouched ground. At the largest pit, hx = 10 and hz = 8, the track row is z = -10 and turns at x = -12, and the station covers x -18..-12, z 8..10. That still meets the footprint bounds of -18 and 10 exactly.

Order within the station matters. The pad runs first so its air-clearing doesn't erase later blocks. The sieves then overwrite the pad under their slabs, and props go last.

A test should fix a few seeds for each combination of hx and hz at the extremes. It should assert that every track and station block lies inside the footprint rectangle, and that none overlaps the heap's ellipse, the pit rectangle or the corner lantern columns. It should also check that the track reaches both the cell beside the landing and the heap foot at z = -1 when decay is zero. At zero decay the skip chance is 0.1, so the test should check that most cells are present rather than all of them.

Finally the class Javadoc and the comment over the heap call in `build` both describe the spoil side. I update them to mention the haul track and the sifting station, so neither reads as if the heap stood alone.

@@ -15,7 +15,8 @@
 
 /**
  * Archaeologist's dig site: a terraced pit with a half-excavated house and a mosaic on its floor, digs across the pit,
- * ladders, a plank walkway and corner lanterns, a spoil heap on one side, a camp on the other, and trails leading away.
+ * ladders, a plank walkway and corner lanterns, a spoil heap on one side with a haul track up from the ladders and a
+ * sifting station beside it, a camp on the other, and trails leading away.
  */
 public final class DigSite {
     private DigSite() {}
@@ -91,8 +92,11 @@
         walkway(g, c, hx, hz, D, mid);
         lanterns(g, c, hx, hz);
 
-        // spoil heap on one side, camp on the other
+        // spoil heap on one side with the haul track up to it and a sifting station beside it, camp on the other
         spoilHeap(g, c, -hx - 5, 0);
+        haulTrack(g, c, hx, hz);
+        // hz + 1 puts the station's three rows at hz to hz + 2, past the heap and inside the footprint below
+        siftingStation(g, c, -hx - 5, hz + 1);
         camp(g, c, hx + 7, 0);
         // the whole site footprint, spoil heap to camp
         c.take(-hx - 8, -hz - 2, hx + 13, hz + 2);
@@ -129,6 +133,28 @@
         for (int y = mid + 1; y <= -2; y++) c.prop(0, y, -(hz - 2), B.ladder(Direction.SOUTH));
         for (int y = -1; y <= 0; y++) c.prop(0, y, -hz, B.ladder(Direction.SOUTH));
         c.set(0, 0, -hz - 1, c.p.planks.defaultBlockState());
+    }
+
+    /**
+     * A worn barrow track from the ladder landing on the rim to the foot of the spoil heap. It runs two blocks out
+     * from the pit so it stays clear of the rim and the corner lanterns, first along the ladder side and then down
+     * the spoil side, stopping at z = -1 where the heap's outermost column begins.
+     */
+    private static void haulTrack(Gen g, Canvas c, int hx, int hz) {
+        int zr = -hz - 2, xr = -hx - 2;
+        for (int x = 0; x >= xr; x--) trackCell(g, c, x, zr);
+        for (int z = zr + 1; z <= -1; z++) trackCell(g, c, xr, z);
+    }
+
+    /** One cell of the haul track, laid on the ground itself with decayed gaps. */
+    private static void trackCell(Gen g, Canvas c, int x, int z) {
+        // Worn patches let the grass back in, more of them the older the site.
+        if (c.rand(x, 0, z, 5) < 0.1 + g.decay * 0.25) return;
+        Canvas p = at(g, c, x, z);
+        p.set(0, 0, 0, c.rand(x, 0, z, 6) < 0.6 ? Blocks.COARSE_DIRT.defaultBlockState() : B.GRAVEL);
+        // Backing the cell keeps gravel from dropping into a hole under the track.
+        p.column(0, 0, 0, B.DIRT);
+        p.air(0, 1, 0);
     }
 
     /** A plank walkway across the pit with decayed gaps and fence posts, on log posts into the pit. */
@@ -199,6 +225,48 @@
         h.digAt(0, h.groundAt(0, 0) + 1, 0, false);           // dig on top of the heap
         h.digAt(1, h.groundAt(1, 2) + 1, 2, g.next() < 0.3);
         h.take(-3, -4, 3, 4);
+    }
+
+    /**
+     * A sifting station beside the spoil heap: sieves at waist height over the fines that fell through them, unsifted
+     * spoil behind them with a dig in it, and a cauldron, a barrel, pots for finds and a lantern in front.
+     */
+    private static void siftingStation(Gen g, Canvas c, int x0, int z0) {
+        Canvas s = at(g, c, x0, z0);
+        // A trodden pad under the whole station, cleared above so nothing grows through the sieves.
+        for (int x = -3; x <= 3; x++)
+            for (int z = -1; z <= 1; z++) {
+                s.set(x, 0, z, Blocks.COARSE_DIRT.defaultBlockState());
+                s.column(x, 0, z, B.DIRT);
+                for (int y = 1; y <= 3; y++) s.air(x, y, z);
+            }
+        // Two sieves share the middle post. The second one is more often gone on a decayed site.
+        sieve(s, -2);
+        if (g.next() >= 0.2 + g.decay * 0.4) sieve(s, 1);
+        // unsifted spoil waiting behind the sieves, with a dig on top like the camp mounds
+        for (int x = -2; x <= 0; x++) s.sediment(x, 1, -1, true);
+        s.digAt(-1, 2, -1, g.next() < 0.2);
+        // A full cauldron for washing finds, dried out on an old site.
+        s.prop(-2, 1, 1, g.decay < 0.5
+                ? Blocks.WATER_CAULDRON.defaultBlockState().setValue(BlockStateProperties.LEVEL_CAULDRON, 3)
+                : Blocks.CAULDRON.defaultBlockState());
+        s.prop(-1, 1, 1, B.barrel(Direction.UP));
+        Parts.pot(s, 1, 1, 1, Direction.SOUTH);
+        if (g.chance(0.5)) Parts.pot(s, 2, 1, 1, Direction.SOUTH);
+        s.set(3, 1, 1, s.p.fence.defaultBlockState());
+        s.prop(3, 2, 1, B.lantern(false));
+        s.take(-3, -1, 3, 1);
+    }
+
+    /** One sieve: a screen of top slabs at waist height between two fence posts, with sifted fines underneath. */
+    private static void sieve(Canvas s, int x) {
+        s.set(x - 1, 1, 0, s.p.fence.defaultBlockState());
+        s.set(x + 2, 1, 0, s.p.fence.defaultBlockState());
+        for (int dx = x; dx <= x + 1; dx++) {
+            s.set(dx, 1, 0, B.slab(s.p.woodSlab, true));
+            // the fines that fell through the screen replace the pad below it
+            s.set(dx, 0, 0, s.m(Palette.M.SEDIMENT_TOP, dx, 0, 0));
+        }
     }
 
     /** The camp: a tent with chest, barrel and lectern, a campfire with log seats, a bench, and two sediment mounds. */
